When a chosen attribute's reply leaves out its type, image or effect, the result handed back still looks like a normal success. The type and effect read 0 and the image reads as an empty string, so the bag code cannot tell a real 0 from a value that never arrived, and may apply or draw the wrong thing. Let the result say, for each of these three values, whether the reply really supplied it, and whether all three came. What counts as success, and the values read today, must stay the same.

The parsing code fills a Result from the "data" object with optString and optInt, and the only gate on success is a non-empty id. The comment there says outright that type, img and effect fall back without causing failure. That leniency is reasonable, but the fallback leaves no trace. Once the Result is stored and 1 is returned, a 0 in type or effect may be the server's answer or may mean that the server said nothing, and the receiver has no way to ask which.

Take a reply whose data is {"id":"a7","effect":0}. Today it gives id "a7", type 0, img "" and effect 0, and it succeeds. The two zeros look identical although only one was sent. With the new fields the same reply gives the same four values, plus hasType false, hasImg false and hasEffect true. The receiver can then keep its current look for the missing parts and still honour the effect value that did arrive.

One alternative is to tighten the success check so that a reply lacking type or img returns 2. I reject that, because it would turn replies that succeed now into failures, and a partly filled reply may be perfectly normal for some attributes. Another is to use a sentinel such as -1 as the fallback for the two numbers. That changes what existing readers of type and effect receive, and it rests on the server never using that number. Separate booleans leave the old values alone and need no such assumption.

For the numbers, checking only that the key exists is not enough. optInt also falls back when the value is present but cannot be read as a number, so a type of "abc" becomes 0 just as a missing one does. I therefore read the key twice with different fallbacks, 0 and 1, and compare. For "abc" the readings are 0 and 1, they differ, and hasType is false. For a real 1 both readings are 1, and for a real 0 both are 0, so the flag is true. A numeric string such as "3" is converted by optInt and counts as supplied, which matches the value that lands in type. This way the flag follows the library's own conversion rules and I do not restate them.

The image needs a different test. An explicit JSON null goes through Android's optString as the four-letter text "null", so a plain emptiness check on img would call it supplied. I ask isNull first, which covers both a missing key and an explicit null, and then require non-empty text. An img of "" counts as not supplied, since there is nothing to load from it. The img field itself keeps whatever optString gives, including that odd text, because altering existing values is outside this change.

I also want a single question for code that needs the full set before it draws anything, so Result gets isComplete, which is true only when all three flags are true. It leaves id out, because a Result is stored only when id is non-empty. The flags are plain public fields, like the four already there, and they default to false, so a Result built by hand elsewhere claims nothing it was not told.

For compatibility, MyBagActivity creates the message with a commodity id and a ChoseEffectCallback, and that call needs no adjustment. The callback probably reads type, img and effect from the Result, and it goes on getting the same values until someone chooses to consult the flags. The comment on the success check and the header description both need to mention the flags, otherwise they describe only half of what Result carries.

Tests should pin the a7 reply above, a full reply where isComplete is true, a type of "abc" with hasType false, a numeric string with hasType true, and an img of explicit null with hasImg false. In every one of them the return value should still be 1. A reply with an empty id should still return 2, however complete the other three values are.

@@ -1,6 +1,7 @@
 /*
  * Sends an attribute id with the current account's uid to "/bag/newChoseAttr" and parses the reply
- * into a Result holding id, type, img and effect. parseResponse stores that Result and returns 1
+ * into a Result holding id, type, img and effect, plus flags telling which of type, img and effect
+ * the reply really supplied. parseResponse stores that Result and returns 1
  * only when the "data" object has a non-empty "id"; every other case returns 2.
  */
 package com.cmcm.calvatra.bag;
@@ -47,9 +48,13 @@
             r.type = contentObj.optInt("type");
             r.img = contentObj.optString("img");
             r.effect = contentObj.optInt("effect");
+            r.hasType = suppliesInt(contentObj, "type");
+            r.hasImg = suppliesText(contentObj, "img");
+            r.hasEffect = suppliesInt(contentObj, "effect");
 
             // A non-empty "id" is the only success check; type, img and effect fall back to 0 or
-            // an empty string without causing failure.
+            // an empty string without causing failure. The has* flags let the receiver tell such
+            // a fallback from a value that was sent.
             if (!TextUtils.isEmpty(r.id)) {
                 setResult(r);
                 return 1;
@@ -58,6 +63,18 @@
             e.printStackTrace();
         }
         return 2;
+    }
+
+    // optInt uses its fallback for a missing key and for a value that is not a number. Two
+    // different fallbacks give the same answer only when the value itself was read.
+    private static boolean suppliesInt(JSONObject obj, String key) {
+        return obj.optInt(key, 0) == obj.optInt(key, 1);
+    }
+
+    // isNull covers a missing key and an explicit null, which optString would turn into the
+    // text "null".
+    private static boolean suppliesText(JSONObject obj, String key) {
+        return !obj.isNull(key) && !TextUtils.isEmpty(obj.optString(key));
     }
 
     @Override
@@ -85,5 +102,16 @@
         public int type;
         public String id;
         public String img;
+
+        // True when the reply supplied a usable value; false when the field of the same name
+        // holds only a fallback or no usable text.
+        public boolean hasType;
+        public boolean hasImg;
+        public boolean hasEffect;
+
+        // True when type, img and effect were all supplied by the reply.
+        public boolean isComplete() {
+            return hasType && hasImg && hasEffect;
+        }
     }
 }
